When the participate-info request returns a non-ok message (other than an expired token), a null body, or data that cannot be parsed, the job posts nothing. Subscribers then wait forever with no result. They should get a failure message, as they already do on cancellation.

Today onRun posts a MessageParticipateInfo only on the happy path. That path needs result.msg to be "ok" and the data to parse into ApiResult.ParticipateResult. Codes 18 and 19 throw "access token expired". shouldReRunOnThrowable then either refreshes the token and reruns, or gives up, and giving up probably ends in onCancel posting a MessageParticipateInfo built from false. Every other outcome returns normally and silently. That covers a null body, a non-ok msg with any other code, and a parse failure or null data caught by the empty catch. onCancel is not called in those cases, so a screen waiting for participate counts gets no signal at all. The comments even state that "nothing is posted".

The failure message already exists: onCancel builds a MessageParticipateInfo from false. Reusing that constructor keeps one failure shape for subscribers. I post it at the two silent exits, the catch around the parse and a final else after the 18/19 branch. I could instead throw from these exits and let onCancel post. But shouldReRunOnThrowable would then have to tell those throwables apart from the token case. It would also route a plain server error through the retry machinery, so posting directly is simpler and more honest.

Edge cases: the 18/19 branch is untouched, so the token refresh still works. A failed refresh still reaches the failure message through cancellation only, so there is never a double post from one run. A successful run posts exactly one success message, as before. The catch also covers a null participateInfo, because calling its getters fails. The class header comment and the two inline comments that say nothing is posted become false, so they must be updated. A test should check that a response with msg "fail" and code 5 posts a message built from false. It should also check that an ok response with null data posts false, and that a code 18 response still throws.

Example: a body with msg "fail" and code 5 posts nothing today. After the change it posts MessageParticipateInfo(false). A body with msg "ok" and data null throws inside the try, is swallowed, and posts nothing today. After the change the catch posts MessageParticipateInfo(false).

@@ -1,8 +1,10 @@
 /*
  * Fetches the total user and battle counts, with no request parameters, and posts them as a
  * MessageParticipateInfo on the default EventBus. onRun executes the request synchronously. An ok
- * msg parses the data into ParticipateResult and posts getUser_count and getBattle_count.
- * Cancellation posts a MessageParticipateInfo built from false and then cancels the call.
+ * msg parses the data into ParticipateResult and posts getUser_count and getBattle_count; a
+ * parse failure, a null body or a non-ok response other than an expired token posts a
+ * MessageParticipateInfo built from false instead. Cancellation posts one built from false and
+ * then cancels the call.
  */
 package com.quarovik.network;
 
@@ -43,21 +45,23 @@
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
         // Codes 18 and 19 throw so that shouldReRunOnThrowable refreshes the token; other
-        // non-ok or null responses post nothing.
+        // non-ok or null responses post a MessageParticipateInfo built from false.
         if (result != null && "ok".equals(result.msg)) {
             Gson gson = new Gson();
             // Any parse error is caught here, as is a null participateInfo from null data, which
-            // fails when its getters are called; in both cases nothing is posted for that run.
+            // fails when its getters are called; in both cases a failure message is posted.
             try {
                 ApiResult.ParticipateResult participateInfo = gson.fromJson(result.getData(), ApiResult.ParticipateResult.class);
                 EventBus.getDefault().post(new MessageParticipateInfo(participateInfo.getUser_count(),participateInfo.getBattle_count()));
             }
             catch (Exception e){
-
+                EventBus.getDefault().post(new MessageParticipateInfo(false));
             }
 
         } else if (result != null && (result.code == 18 || result.code == 19)) {
             throw new Exception("access token expired");
+        } else {
+            EventBus.getDefault().post(new MessageParticipateInfo(false));
         }
     }
 
